A notification tapped on the notification screen does not reliably stay read. If it has no notice URL, it is never marked read locally, even when its read request succeeds. If it has one, only the tapped object is marked, so another copy of it from a later load can appear unread again.

Tapped notifications should stay read in the paged list for as long as the screen's ViewModel lives, including after a reload. Without a notice URL, the mark should wait until the read request succeeds. The list may deliver its pages again when a mark is added.

Two things should happen when a user taps a notification: the server learns that it was read, and the list shows it as read. In the present code these two are not connected. onNotificationClick calls requestClickNotification when the item has an id, and separately sets result.isRead = true when the item has a notice URL. The read flag therefore depends on the URL and not on the read request.

The first gap is the item with an id and no URL. Its request is sent, and the Done branch only writes "requestClickNotification success" to the log. Nobody sets isRead, so the local object goes on saying unread although the server has just accepted the read. The existing comment in onNotificationClick states this outright, so it is known behaviour, but it is not useful behaviour for the person looking at the list.

The second gap concerns the item that does have a URL. The flag is set directly on the object that was passed in, and nothing else records the tap. The pager builds a new NotificationDataSource through its pagingSourceFactory, and a later load probably produces new NotificationResult objects. Such an object carries whatever read state the server returned. If the read request has failed, or is still running when the page is fetched, the notification the user opened a moment ago comes back unread.

Both gaps have the same cause: the ViewModel has no memory of which notifications were read here. I want to give it one, a set of ids held in a MutableStateFlow called readIds, and to apply that set to the paged data. The lifetime of the ViewModel is the right scope, because this is a correction to what the screen displays and not a replacement for the server's own state.

The simplest alternative is to add result.isRead = true to the Done branch and stop there. That closes the first gap but not the second, since the flag still lives on one object. Another option is to invalidate the paging source after each tap and let the server supply the truth. That costs a network load per tap, and it still shows the wrong state whenever the request has failed or is slower than the load.

The set has to be combined with the paging flow after cachedIn, not before it. After cachedIn, a change to readIds produces a new PagingData derived from pages that are already cached, so a mark reaches pages loaded before the tap as well as after it. With a plain mapping ahead of cachedIn, the mark would be checked only once per loaded item, and a copy fetched just before the tap would be missed. Placing the combine last also means that PagingData is transformed again only from a cached flow, which is what Paging needs if the same data is to be presented more than once.

The timing of the mark differs between the two kinds of item, and I want to keep that difference. An item with a URL is marked at once, as it is now, because the user is being sent to the notice. An item without a URL gives no other sign that anything happened, so I mark it only when the use case returns Done. On Error it stays unread, which is honest, and a further tap sends the request again. For this, requestClickNotification has to receive the notification itself along with its id.

Consider an item with id 7 and no URL. Today the tap sends the read request for 7, Done is logged, and isRead keeps the value it was loaded with, say false. With the new lines, Done also calls markAsRead, so isRead becomes true on the tapped object and readIds becomes the set containing "7". If the result is Error instead, the flag stays false and readIds stays empty.

Now take an item with id 12 and a notice URL, whose read request fails, followed by a reload that returns id 12 as unread. Today the tapped object has isRead true, but the reloaded object is delivered with isRead false. With the new lines, readIds already holds "12" from the moment of the tap, so applyReadMark sets the flag to true on the reloaded object before the collector receives it. An untapped item with id 13 passes through with its loaded flag.

I use the text form of the id as the key. The click path calls toInt() on notificationId, and if that value is a String, the conversion can throw for non-numeric text. Today that risk exists only for a tapped item, and I do not want to extend it to every item in every page. toString() is safe for any type, and both sides of the comparison go through the same readKey property, so they cannot disagree about the format.

A few edge cases follow from this. An item with a URL but no id has no key, so only its own flag is set, exactly as today, and a reloaded copy of it cannot be recognised. An item with a URL whose request also succeeds is marked twice, but adding an id that is already in the set gives an equal set, and a StateFlow does not emit an equal value. applyReadMark only ever turns the flag on, so an item that the server reports as read is never turned back to unread.

NotificationScreen passes the tapped item to onNotificationClick, and its signature does not change. pagingDataFlow keeps its type too, but a collector now receives a further PagingData when an id is added. One point still has to be checked in the screen: applyReadMark returns the same object with its flag changed, so a list that compares old and new items by equality may not redraw a visible row on its own. I do not copy the object, because whether NotificationResult offers a copy is something I would have to confirm first.

The mark is written from two places, the click handler and the coroutine that handles the response. The coroutine probably runs on the main dispatcher, but that depends on safeLaunch, so I use update on the StateFlow, which is atomic, instead of reading the value and assigning it back. The set itself is immutable, so the paging transform can read it safely on whichever thread it runs. It grows by at most one id per tapped notification, so its size is no concern.

Tests should pin down the behaviour with fake use cases. A tap on an item without a URL must leave isRead false until the use case returns Done, and must leave it false after Error. A tap on an item with a URL must emit the URL and set the flag immediately, even when the request fails. Most importantly, a fresh unread copy of a tapped id must come out of pagingDataFlow as read, while a neighbouring untapped id stays unread.

@@ -2,7 +2,9 @@
  * Holds the notification screen's paged list and exposes three event streams as read-only
  * LiveData. The UI calls onNotificationClick for a tapped item. That call starts a background read
  * request when the item has an id. When the item has a notice URL, it also emits the URL and marks
- * the item read locally. onBackPressed runs the read-all use case in the background. The reload
+ * the item read locally at once. An item without a URL is marked read when its request succeeds.
+ * The ids marked here are remembered and applied to every page the list delivers, so a tapped item
+ * stays read after a reload. onBackPressed runs the read-all use case in the background. The reload
  * event is passed to every NotificationDataSource the pager creates, so that source and the screen
  * share one event object.
  */
@@ -15,6 +17,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.map
 
 import com.navercorp.android.selective.common.tools.Logger
 import com.navercorp.android.selective.common.tools.extension.isHttpProtocol
@@ -30,6 +33,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class NotificationViewModel @Inject constructor(
@@ -58,10 +64,25 @@
     val reload: LiveData<Boolean> = reloadEvent
 
     /**
+     * Keys of the notifications marked read on this screen. They live as long as the ViewModel and
+     * are laid over the loaded pages in pagingDataFlow, because a page loaded after the tap may
+     * still report the notification as unread.
+     */
+    private val readIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The text form of the id, so that no loaded item has to survive a number conversion. It is
+     * null when the notification has no id.
+     */
+    private val NotificationResult.readKey: String?
+        get() = extras?.notificationId?.toString()
+
+    /**
      * Launched in viewModelScope without waiting, so the caller returns at once, and the request
-     * is cancelled if the ViewModel is cleared.
-     */
-    private fun requestClickNotification(notificationId: Int) {
+     * is cancelled if the ViewModel is cleared. The notification is marked read once the request
+     * has succeeded.
+     */
+    private fun requestClickNotification(notification: NotificationResult, notificationId: Int) {
         viewModelScope.safeLaunch(TAG) {
             val result = readNotificationUseCase
                 .read(
@@ -70,8 +91,8 @@
                         NotificationClickType.FEVER,
                     )
                 )
-            // Both outcomes are only logged; nothing is emitted to the UI and no read flag is
-            // changed here.
+            // An error is only logged and changes no read flag, so a notification without a URL
+            // stays unread and can be tapped again.
             when (result) {
                 is ReadNotificationUseCase.ReadResult.Error -> {
                     Logger.wWithNelo(
@@ -82,6 +103,8 @@
 
                 ReadNotificationUseCase.ReadResult.Done -> {
                     Logger.d(TAG, "requestClickNotification success")
+                    // Changes nothing for a notification with a URL, which was marked on the tap.
+                    markAsRead(notification)
                 }
             }
         }
@@ -90,12 +113,12 @@
     fun onNotificationClick(result: NotificationResult) {
         // The read request is made only when both extras and notificationId are non-null.
         result.extras?.notificationId?.let { notificationId ->
-            requestClickNotification(notificationId.toInt())
+            requestClickNotification(result, notificationId.toInt())
         }
 
         // This branch is independent of the id branch. A result with a URL but no id still emits
-        // the URL and is marked read. A result with no URL is never marked read locally, even if
-        // the read request was sent.
+        // the URL and is marked read. A result with no URL is marked read only when its read
+        // request succeeds.
         result.getNoticeUrl()?.also { noticeUrl ->
             noticeUrlEvent.value = noticeUrl
 
@@ -105,9 +128,37 @@
                 Logger.iWithNelo(TAG, "[Live/Noti] 알림 조회. url = $noticeUrl")
             }
 
-            // Sets the flag directly on the passed object; no paging refresh is triggered here.
-            result.isRead = true
-        }
+            // Does not wait for the read request; the mark stays even if that request fails.
+            markAsRead(result)
+        }
+    }
+
+    /**
+     * Sets the flag on the passed object at once, so a caller that holds it sees the change
+     * immediately. The key is remembered as well, so that pagingDataFlow marks every other copy of
+     * the same notification. Without an id, only the passed object is marked.
+     */
+    private fun markAsRead(notification: NotificationResult) {
+        notification.isRead = true
+        notification.readKey?.let { key ->
+            // Adding a known key gives an equal set, which the StateFlow does not emit again.
+            readIds.update { ids -> ids + key }
+        }
+    }
+
+    /**
+     * Only ever turns the flag on. A notification that was loaded as read stays read, whether or
+     * not its key is in the set.
+     */
+    private fun applyReadMark(
+        notification: NotificationResult,
+        ids: Set<String>,
+    ): NotificationResult {
+        val key = notification.readKey
+        if (key != null && key in ids) {
+            notification.isRead = true
+        }
+        return notification
     }
 
     /**
@@ -120,6 +171,10 @@
         pagingSourceFactory = { NotificationDataSource(reloadEvent) }
     ).flow
         .cachedIn(viewModelScope)
+        // Combined after cachedIn, so a new mark is applied to the cached pages and loads nothing.
+        .combine(readIds) { pagingData, ids ->
+            pagingData.map { notification -> applyReadMark(notification, ids) }
+        }
 
     /**
      * The use case runs without the caller waiting for it. If the ViewModel is cleared,
